In the knowledge menu, a header whose category list is empty still shows the down arrow, as if there were something under it. Tapping it only flips the arrow to point up while no rows appear, which looks like a failed load. The arrow should appear only on groups that have at least one category. Headers without categories must stay in the list at the same position, and their rows should keep the same layout as the others. Groups with categories should look and behave as they do today, also while scrolling.

The arrow on a group row is chosen in getGroupView from one input only, isExpanded. If the group is expanded the icon becomes arrow_up, otherwise arrow_down. Nothing there asks whether the group has any children. Yet the adapter plainly allows for that case: the comment in getChildrenCount says that an empty list gives a group with no children, and the method then returns size() of that list, which is 0. So the adapter already knows the answer and the row drawing ignores it.

Take a header "Vitamins" with three categories and a header "New" with an empty list, both collapsed. Today both rows get arrow_down. When "New" is expanded, the list asks for its children, gets a count of 0 and has nothing to add, but the row is bound again with isExpanded true and switches to arrow_up. The user sees an arrow that promises content, then an arrow that claims content is open, and no rows either time. With the new lines "Vitamins" still gets arrow_down and arrow_up exactly as before, while "New" has its icon invisible in both states.

One alternative is to leave childless headers out of the list altogether. I don't want that here. The fragment builds this adapter with its own mListDataHeader and knowledgeMenuList, so any listener it has probably uses group positions that index straight into those collections. If the adapter skipped a header, every later position would shift and such a listener could open the wrong category. Hiding only the arrow leaves counts, positions and ids alone.

Another alternative is a placeholder child row saying that there is nothing in the group. That would make getChildrenCount return 1 for an empty list, and getChild would then have to hand back a category that does not exist. Whoever handles child clicks would probably trip over it. It would also need a new text, which the task does not ask for. The wrong thing is the arrow, so the arrow is what I change.

For the hiding itself I choose INVISIBLE over GONE. With GONE the icon takes no space, so the header text beside it could stretch or move, and the row could become lower if the icon is what gives it its height. I can't settle that without checking the layout, but INVISIBLE avoids the question because the view is still measured. For the same reason I set the arrow drawable even when the icon will be hidden: if the ImageView sizes itself to its content and has no default image, a freshly inflated row without a drawable could measure smaller than its neighbours. Setting the drawable first and the visibility after it keeps both kinds of row alike.

Recycling is the part that is easy to get wrong. Group rows come back through convertView, and a row that last showed "New" may next show "Vitamins". If I only set INVISIBLE for the childless case and never set VISIBLE again, arrows would start to vanish from good groups after some scrolling. So the visibility has to be written on every bind, in both directions, just as the drawable is today. The comment at the top of getGroupView promises that recycled rows never show stale text or arrows, and I extend it to cover visibility, since that is now part of what gets rebound.

To decide whether there are categories I go through getChildrenCount and don't read the map a second time. That way the arrow and the number of rows the list really opens come from the same answer and cannot drift apart. I wrap it in a small private method, hasCategories, so that the call in getGroupView reads as the rule it stands for. The icon handling moves to a private bindGroupIcon, which keeps the drawable and the visibility together in one place.

There is one new consequence. getGroupView now looks up the child list of the group it draws, and so it needs the map entry for that header. The existing comment already states that every header must have one, and that getChildrenCount throws NullPointerException otherwise. The list has to ask for the child count anyway before it can open a group, but a collapsed header without an entry would now fail when it is drawn, not when it is expanded. I leave that requirement as it stands, because a missing entry is a mistake in building the data and not the same thing as an empty group.

The comments need to follow. The description at the head of the class should say that a header with an empty list stays listed but carries no arrow, and the comment in getChildrenCount should point to where that is handled, so that nobody later takes the missing icon for a layout fault. The public methods keep their signatures and results, and the constructor is untouched, so the fragment needs no change.

A test should build the adapter with one filled and one empty group and check four things. The filled group's icon is visible with the down arrow when collapsed and the up arrow when expanded. The empty group's icon is INVISIBLE in both states. The group count is still 2, with the headers in their given order. Finally, a view bound for the empty group and then passed back as convertView for the filled one must have its icon visible again, which is the case a careless version would break.

@@ -3,7 +3,9 @@
  * child rows are categories. Groups are read from the ordered header list, and each group's
  * children are looked up in the map under that header's text. Both collections come from
  * KnowledgeMenuFragment, which builds them together so every header has a map entry. Views are
- * inflated once and reused through convertView.
+ * inflated once and reused through convertView. The arrow on a group row tells the user that the
+ * group can be opened, so a header whose category list is empty stays in the list but shows no
+ * arrow.
  */
 package com.velberio.supplementler.menu.knowledge;
 
@@ -50,8 +52,17 @@
 
 
         // Requires a map entry for every header; a header without one would throw
-        // NullPointerException here. An empty list gives a group with no children.
+        // NullPointerException here. An empty list gives a group with no children; its header is
+        // still listed, and getGroupView hides the arrow on it.
         return mKnowledgeMenuList.get(mListDataHeader.get(groupPosition)).size();
+    }
+
+    /**
+     * Whether opening the group would show any rows. Goes through getChildrenCount so that the
+     * arrow always agrees with what the list really opens.
+     */
+    private boolean hasCategories(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -85,7 +96,7 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 
         // Inflates only when there is no recycled view, then rebinds every field, so recycled rows
-        // never show stale text or arrows.
+        // never show stale text or arrows, nor keep an arrow hidden that the new group needs.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,13 +110,8 @@
 
         ImageView mImageView = convertView.findViewById(R.id.ivGroupIcon);
 
-        // The arrow points up for an expanded group and down for a collapsed one, and is set on
-        // every bind because rows are recycled.
-        if (isExpanded) {
-            mImageView.setImageResource(R.drawable.arrow_up);
-        } else {
-            mImageView.setImageResource(R.drawable.arrow_down);
-        }
+        // Bound every time, for groups with and without categories, because rows are recycled.
+        bindGroupIcon(mImageView, hasCategories(groupPosition), isExpanded);
 
 
         return convertView;
@@ -134,4 +140,26 @@
         return convertView;
     }
 
+    /**
+     * The arrow points up for an expanded group and down for a collapsed one. A group without
+     * categories has nothing to open, so its arrow is hidden in both states.
+     */
+    private void bindGroupIcon(ImageView groupIcon, boolean hasCategories, boolean isExpanded) {
+        // The drawable is set even when the icon ends up hidden, so that the icon takes the same
+        // space in every row.
+        if (isExpanded) {
+            groupIcon.setImageResource(R.drawable.arrow_up);
+        } else {
+            groupIcon.setImageResource(R.drawable.arrow_down);
+        }
+
+        // INVISIBLE and not GONE, to keep the header texts aligned. Both values are written, since
+        // a recycled row may come from a group of the other kind.
+        if (hasCategories) {
+            groupIcon.setVisibility(View.VISIBLE);
+        } else {
+            groupIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
